The raise-to-wake switch on the watch settings page does not reliably match the watch. When the watch's answer differs from the cached value on screen, moving the switch to that answer also writes the value back to the watch. An old answer that arrives after the user flips the switch can undo the user's choice on the watch itself. The user's own changes are not remembered for the next visit. A failed read is never retried. The switch should show what the watch really has, and only deliberate user changes should be sent to the watch.

At the moment onCreate handles raise-to-wake in three steps. It first sets the switch from the static isRaiseToWake. It then asks mWearableHelper.getRaiseToWake for the real value, and in onSuccess it stores the answer in isRaiseToWake and calls setChecked(response). Last, it registers an OnCheckedChangeListener that passes every change straight to mWearableHelper.setRaiseToWake. The comment above that listener says so openly: each change goes to the device, "whether from the user or from setChecked".

That openness is where the trouble comes from. The read is almost certainly asynchronous, because it reports back through a UseCaseCallback. By the time onSuccess runs, the listener is probably already registered. A CompoundButton only notifies its listener when the checked state really changes. So whenever the watch's answer differs from the value on screen, the setChecked call in onSuccess fires the listener, and the value that was just read is written back to the watch. In the quiet case this is only a wasted write. The case that matters is a race. Suppose the switch shows "on" and the user turns it off before the read returns. The off value is written. Then the older "on" answer arrives, setChecked(true) fires the listener, and setRaiseToWake(true) switches the feature back on. The user's choice is undone on the watch without any sign.

The cache has a separate gap. The comment on isRaiseToWake says it stays true until a read succeeds, and in fact only onSuccess ever assigns it. Take a user who turns the feature off and leaves. Nothing updates the static field, so on the next visit the switch opens showing "on" until the watch answers. If the read fails, onError does nothing, and the wrong value stays on screen for the whole visit.

The read also happens only once, in onCreate. This page opens several sub-screens, such as sleep, menu, reminder, alarm and language. The value can also change on the watch while this page sits in the back stack. Returning to the page does not refresh the switch. A read that failed, for instance because the watch was not answering yet, is never tried again.

My plan is to keep one clear rule: only user changes are written, and values from the watch or the cache are only shown. I will add a small helper, applyRaiseToWakeFromDevice. It raises a flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. This keeps the listener registered all the time and simply lets it tell the two sources apart. The other option would be to unregister the listener and register it again around each programmatic setChecked. That spreads the lambda over several places and is easy to get wrong. The flag keeps it in one spot.

For the race I will use a read counter, mRaiseToWakeReadId. Each read takes the next number and keeps it in a final local. Its callbacks only act if the counter still holds that number. A user change moves the counter forward, so a read that was already in flight when the user tapped is dropped, and the user's value stays. onDestroy moves it forward as well, so an answer that arrives after the page is gone does not touch the views or the cache.

I considered a different fix for the race: disable the switch while a read is pending. I decided against it. If the watch is not connected, the callback may never come, and the switch would then stay greyed out for the whole visit. Letting the user win and throwing away the older answer is friendlier, and the counter makes it cheap.

The listener will also assign isRaiseToWake = isChecked before calling setRaiseToWake, so the next visit opens with what the user last chose. setRaiseToWake has no callback, and today its result is not observed at all. So the cache holds the user's intent, and the next successful read corrects it if the write did not take. The comment on the static field has to change, because it will no longer stay true until a read succeeds.

The read moves out of onCreate into a loadRaiseToWake method that onResume calls. onResume runs after onCreate on first launch, so the first visit still makes exactly one read. Each return from a sub-screen now reads again. onCreate still shows the cached value first, through the same helper, before the listener is registered, so opening the page writes nothing. I am assuming AcBase keeps onResume at the usual protected level. That still has to be checked, but it is the normal Activity signature.

For retries I will use a mRaiseToWakeReadFailed flag. onError sets it, but only when the failing read is still the current one. loadRaiseToWake clears it at the start of each read. The page already listens for SYNC_COMMON_INFO in onSyncStateChange, and that event arrives on the main thread once the watch reports its info after mFirmwareCheck.start. When that event arrives, it shows the watch is answering, so the handler starts one more read if the last one failed. It does nothing more than that. The version text and mFirmwareCheck.onCommonInfo stay exactly as they are, and a successful earlier read causes no extra traffic.

Here are the examples. Take a cached value of true, a watch set to off, and a user who does not touch anything. Under the present lines the switch shows on, the read returns false, setChecked(false) fires the listener, and setRaiseToWake(false) is sent, a redundant write. Under the new lines, the read returns false, isRaiseToWake becomes false, the switch moves to off with the flag raised, and nothing is sent. Now take the race. The switch shows on, and the user turns it off before the read returns true. Today the listener sends false, then the late true answer flips the switch back and sends true, so the watch ends up on. With the change, the tap sends false, sets the cache to false and moves the counter forward. The late answer carries an old id and is ignored, so the watch and the switch both stay off.

Some behaviour does not change. onSuccess still unboxes response the way the present setChecked(response) does, so a null answer behaves as before. The switch view and the getRaiseToWake and setRaiseToWake calls are unchanged. The layout, the row visibility logic and the firmware check are untouched. Nothing outside this activity can see the new fields or methods apart from onResume, because they are all private. The generated view binding only assigns the view fields and calls the click methods, and neither of those changes.

A test should pin down several things. Moving the switch to a value read from the watch makes no setRaiseToWake call. A user toggle makes exactly one call and updates isRaiseToWake. A read answer delivered after a user toggle, or after onDestroy, leaves the switch and the cache alone. An onError followed by a SYNC_COMMON_INFO event leads to exactly one new getRaiseToWake call, and a SYNC_COMMON_INFO after a successful read leads to none. Each onResume, including the first, starts one read.

@@ -45,7 +45,8 @@
 
     /**
      * Static, so the last known raise-to-wake value outlives this screen and is shown at once on
-     * the next visit; it stays true until a read succeeds.
+     * the next visit. It starts as true and then follows both successful reads from the watch and
+     * changes the user makes on the switch.
      */
     public static boolean  isRaiseToWake=true;
 
@@ -79,6 +80,24 @@
      * info through onCommonInfo.
      */
     private final FirmwareUpdateCheck mFirmwareCheck = new FirmwareUpdateCheck(this);
+
+    /**
+     * True while the switch is being moved to a value read from the watch or the cache, so the
+     * change listener does not send that same value back as if the user had chosen it.
+     */
+    private boolean mApplyingDeviceRaiseToWake = false;
+
+    /**
+     * Counts raise-to-wake reads. Each read remembers the count it started with and drops its
+     * answer if a newer read, a user change or onDestroy has moved the count on since.
+     */
+    private int mRaiseToWakeReadId = 0;
+
+    /**
+     * Set when the current raise-to-wake read reports an error; the next device info event then
+     * tries the read once more.
+     */
+    private boolean mRaiseToWakeReadFailed = false;
 
     /**
      * The left toolbar image is also bound to this method, so the arrow and the system back key
@@ -122,30 +141,70 @@
             setting_reminder.setVisibility(config1.isSupportSedentaryReminder == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Shows the cached value first; a successful device read replaces it.
-        setting_raise_to_wake_switch.setChecked(isRaiseToWake);
-        // On success both the static cache and the switch are updated; onError leaves the cached
-        // value on screen.
+        // Shows the cached value first; the read started in onResume replaces it once the watch
+        // answers. Set before the listener exists, so nothing is written here.
+        applyRaiseToWakeFromDevice(isRaiseToWake);
+
+        // Only changes made by the user reach the device; values read from the watch are applied
+        // without a write. A user change also becomes the cached value and outdates any read that
+        // is still in flight, so a late answer cannot undo it.
+        setting_raise_to_wake_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mApplyingDeviceRaiseToWake)
+                return;
+            mRaiseToWakeReadId++;
+            isRaiseToWake = isChecked;
+            mWearableHelper.setRaiseToWake(isChecked);
+        });
+
+        // Asks the device for its info so the version text gets filled in. Opening the page never
+        // shows the upgrade dialog; only a later tap does.
+        mFirmwareCheck.start(mWearableHelper, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads again each time the page comes to the front, so a change made on the watch itself
+        // or while a sub-screen was open shows up without reopening the page.
+        loadRaiseToWake();
+    }
+
+    /**
+     * Asks the watch for its raise-to-wake state. On success the cache and the switch take the
+     * answer without writing it back; onError leaves the shown value as it is and marks the read
+     * for a retry. An answer that arrives after a user change, a newer read or onDestroy is
+     * dropped.
+     */
+    private void loadRaiseToWake() {
+        final int readId = ++mRaiseToWakeReadId;
+        mRaiseToWakeReadFailed = false;
         mWearableHelper.getRaiseToWake(new UseCase.UseCaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
+                if (readId != mRaiseToWakeReadId)
+                    return;
                 isRaiseToWake=response;
-                setting_raise_to_wake_switch.setChecked(response);
+                applyRaiseToWakeFromDevice(response);
             }
             @Override
             public void onError() {
-
+                if (readId == mRaiseToWakeReadId)
+                    mRaiseToWakeReadFailed = true;
             }
         });
-
-        // Sends each change, whether from the user or from setChecked, to the device.
-        setting_raise_to_wake_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mWearableHelper.setRaiseToWake(isChecked);
-        });
-
-        // Asks the device for its info so the version text gets filled in. Opening the page never
-        // shows the upgrade dialog; only a later tap does.
-        mFirmwareCheck.start(mWearableHelper, false);
+    }
+
+    /**
+     * Moves the switch to a value that came from the watch or from the cache. The listener sees
+     * the flag and leaves the device alone, so nothing is written back.
+     */
+    private void applyRaiseToWakeFromDevice(boolean value) {
+        mApplyingDeviceRaiseToWake = true;
+        try {
+            setting_raise_to_wake_switch.setChecked(value);
+        } finally {
+            mApplyingDeviceRaiseToWake = false;
+        }
     }
 
     @OnClick(R.id.setting_sleep)
@@ -207,6 +266,10 @@
             // type.
             firmware_version.setText(commonInfo.firmwareVersion+"");
             mFirmwareCheck.onCommonInfo(commonInfo);
+            // Device info arriving means the watch is answering again, so a raise-to-wake read
+            // that failed earlier is tried once more.
+            if (mRaiseToWakeReadFailed)
+                loadRaiseToWake();
         }
 
     }
@@ -216,6 +279,9 @@
         // Pairs with the register call in onCreate so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Outdates any raise-to-wake read still in flight, so its answer no longer touches the
+        // switch or the cache.
+        mRaiseToWakeReadId++;
         super.onDestroy();
     }
 }
